The default-style reset always sweeps the same three stored XPDL locations, so a changelog cannot point it at another directory or leave one out. Let a changeset choose them through an optional storedLocations parameter, a comma-separated list. Changesets without it must behave as today.

After handling the packages loaded into the system, execute calls resetGlobalDefaultStylesForStored three times, with the literals xpdl/saved, xpdl/autosaved and xpdl/uploaded. Nothing in the changelog can influence that. An installation that keeps stored definitions under a further prefix, or wants to leave autosaved files alone, would need a changed class, although the helper already accepts any prefix.

Liquibase passes custom change parameters to bean setters as strings, so a setStoredLocations method taking a String is the natural way in. I keep the parsed prefixes in a list field that starts with the present three values in their present order, and execute walks that list. A changeset that declares no parameter never reaches the setter, so it gets the same calls as now. A separate on/off switch for each location would be the other obvious shape, but it could only drop locations, not add one.

The value is written by hand in a changelog, so the setter trims each entry and discards empty ones. That matters because an empty prefix handed to the service could probably match far more than intended. An empty or missing value therefore gives an empty list, which means no stored location is visited and only the loaded packages are processed. I state this in the setter's comment, since someone could otherwise expect a fallback to the defaults. The class comment also names the three locations as fixed, so it has to describe them as defaults.

With "xpdl/saved, xpdl/archive" as the parameter, the present lines have nowhere to put it and would still visit saved, autosaved and uploaded; the new lines visit xpdl/saved and then xpdl/archive. With "xpdl/saved,," only xpdl/saved is visited. A test should pin down the three default prefixes and their order when the setter is not called, the trimming, and the empty value leading to no stored lookups. Whether a prefix outside the usual three resolves properly depends on the service's getFromStored, which still has to be checked.

@@ -2,7 +2,8 @@
  * Liquibase custom task that strips default-valued style settings from process global settings, so
  * that only non-default values stay stored. execute fetches the settings service from the plugin
  * Spring context. It then visits the settings files of every version of every package loaded into
- * the system, followed by the files found under the saved, autosaved and uploaded XPDL locations.
+ * the system, followed by the files found under the stored locations. These are the saved, autosaved
+ * and uploaded XPDL locations unless the changeset sets the storedLocations parameter.
  * Each file is read, any field matching a known default is set to null, and the result is written
  * back through loadToSystem. Errors are logged per file and abort the migration only when
  * UpgraderUtils.shouldStopMigration says so.
@@ -19,9 +20,11 @@
 import com.valdador.plugin.pwe.util.exception.UpgraderException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -37,14 +40,25 @@
 
 	public static Logger log = Logger.getLogger(ResetGlobalDefaultStylesChange.class);
 
+	private List<String> storedLocations = Arrays.asList("xpdl/saved", "xpdl/autosaved", "xpdl/uploaded");
+
+	/**
+	 * Optional changeset parameter: comma-separated location prefixes that replace the default ones.
+	 * An empty value means that no stored location is visited.
+	 */
+	public void setStoredLocations(String storedLocations) {
+		this.storedLocations = Arrays.stream(StringUtils.defaultString(storedLocations).split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		ProcessGlobalSettingsServiceImpl service = PluginSpringContext.getBean(ProcessGlobalSettingsServiceImpl.class);
 		resetGlobalDefaultStylesForLoadedToSystem(service);
 
-		resetGlobalDefaultStylesForStored(service, "xpdl/saved");
-		resetGlobalDefaultStylesForStored(service, "xpdl/autosaved");
-		resetGlobalDefaultStylesForStored(service, "xpdl/uploaded");
+		storedLocations.forEach(locationPrefix -> resetGlobalDefaultStylesForStored(service, locationPrefix));
 	}
 
 	private static void resetGlobalDefaultStylesForLoadedToSystem(ProcessGlobalSettingsServiceImpl service) {
